The rearrange adapter says the same things twice. Clearing the check's marks is written once in the constructor and again when an item is dragged. The move itself is two hand-written swap loops, one for each direction. The choice of a row's background is an if/else buried in the bind. This makes the class longer than its job needs, and the two clearing loops could drift apart. Please tidy it so that each of these is expressed once and reads plainly. Rows, colours and drag behaviour must stay exactly as they are for every caller.

The adapter holds two lists. `originalItems` is a copy of the items in the given order. `currentItems` is the caller's own list, reordered by the learner. Three pieces of logic in it are written more awkwardly than they need to be, and I want each stated once.

The first is clearing the check. The constructor walks `items` and sets `checked` to false on each. `onItemMove` walks `currentItems`, does the same, and also gathers whether any item had been checked. Because `currentItems` is assigned `items` in the constructor, both loops run over the same list. The constructor's loop is simply the move loop with its result ignored. I want one private method, `clearChecks()`, that clears every item and returns whether any was marked. The constructor calls it for the reset, after `currentItems` is assigned. `onItemMove` uses its result in place of its local accumulator. `wasChecked` keeps its name and meaning, so the `if (wasChecked)` that triggers the payload rebind reads as before. The method stays private, so it cannot be overridden, and calling it from the constructor is harmless.

The second is the move. Today there are two loops of `Collections.swap`. One bubbles the item forward when `from < to`; the other bubbles it backward. Both amount to rotating the stretch between the two positions by one place. `Collections.rotate` on a `subList` says that directly. For a forward move I rotate `subList(from, to + 1)` by -1, which takes the first element to the end of that stretch. For a backward move I rotate `subList(to, from + 1)` by 1, which takes the last element to the front. The `Collections` import stays in use, so no import changes.

I check this against the swaps with a concrete list, [a, b, c, d, e]. Take a drag with from 1 and to 3. The present swaps give swap(1,2) → [a, c, b, d, e], then swap(2,3) → [a, c, d, b, e]. The rotation takes the sublist [b, c, d] to [c, d, b], so the list becomes [a, c, d, b, e], the same. Now take from 3 and to 1. The present lines give swap(3,2) → [a, b, d, c, e], then swap(2,1) → [a, d, b, c, e]. The rotation takes [b, c, d] to [d, b, c], giving [a, d, b, c, e] again. When from equals to, the old loops do nothing. The else branch then rotates a one-element sublist, which also does nothing. `notifyItemMoved(from, to)` still receives the same two positions.

I considered the simpler `currentItems.add(to, currentItems.remove(from))` and rejected it. The touch callback passes `getAdapterPosition()`, which can be -1 for a holder that is no longer bound. With remove-then-add, a valid `from` and a -1 `to` would take the item out and then throw on the insert, and the item would be lost. The swap loops are not much better there. From 3 to -1 they perform three swaps and only then throw on swap(0, -1), leaving the list half shuffled. With `subList`, an out-of-range bound throws `IndexOutOfBoundsException` before anything moves. The same kind of exception is still thrown, but the list is left intact. That is the only observable difference, and it appears only on a call that already fails.

The third is the background. `onBindViewHolder` has an if/else with the border for unchecked items and, nested inside, a ternary choosing between correct and wrong for checked ones. I move that choice into a small private `backgroundFor(OptionItem)` that returns the drawable id. The bind then becomes a single `setBackgroundResource(backgroundFor(item))`. The same three drawables are chosen under the same conditions. An unchecked item still gets `drawable_txt_option_bg_border` whatever its `correct` flag says. A checked item gets `drawable_course_option_correct` or `drawable_course_option_wrong` according to `correct`. Keeping the choice separate from the view also makes it the obvious place for any future state, such as a partially correct colour.

I also thought about overriding the payload variant of `onBindViewHolder`. The move sends `Boolean.FALSE` so that the rows rebind in place and the drag goes on. That would change which view properties get touched on a rebind, though, and that is beyond tidying. The default still delegates to the full bind, so the payload call keeps working as it does now.

Nothing visible to callers changes. The public fields `context`, `originalItems`, `currentItems` and `answerView` stay as they are, and so do the constructor signature and `onItemMove`. The checking code elsewhere in the program reads `originalItems` and `currentItems` by index and sets `correct` and `checked` directly. That still works, because the lists are the same objects in the same order. The answer view's getter hands back `currentItems` itself, so the rotation must act on that list in place, not on a copy, and `subList` views write through to it. The listener call that re-enables interaction stays after the notifications, in the same order.

A test should pin down the move first. For every pair of positions in a five-item list, the order after `onItemMove` should match the order the old swap chain would produce. This is easy to write as a comparison against a reference swap loop in the test itself. Next, `onItemMove` on a list with at least one checked item should leave every item unchecked, and an unchecked list should stay unchecked. A fresh adapter built from items that arrive with `checked` set should start with all of them cleared, as now.

Finally, an out-of-range `from` or `to` should throw `IndexOutOfBoundsException` and leave `currentItems` exactly as it was. For the background, a test can bind holders for an unchecked item, a checked correct item and a checked wrong item. It then compares the resource each one receives with the three drawables above.

@@ -31,9 +31,7 @@
         this.currentItems = items;
         this.answerView = answerView;
         // Items start unchecked; the check marks them.
-        for (OptionItem item : items) {
-            item.checked = false;
-        }
+        clearChecks();
     }
 
     @Override
@@ -49,11 +47,15 @@
     public void onBindViewHolder(OptionHolder holder, int position) {
         OptionItem item = currentItems.get(position);
         holder.text.setText(item.text);
+        holder.text.setBackgroundResource(backgroundFor(item));
+    }
+
+    /** The border of an unchecked item, or the colour its check gave it. */
+    private int backgroundFor(OptionItem item) {
         if (!item.checked) {
-            holder.text.setBackgroundResource(R.drawable.drawable_txt_option_bg_border);
-        } else {
-            holder.text.setBackgroundResource(item.correct ? R.drawable.drawable_course_option_correct : R.drawable.drawable_course_option_wrong);
+            return R.drawable.drawable_txt_option_bg_border;
         }
+        return item.correct ? R.drawable.drawable_course_option_correct : R.drawable.drawable_course_option_wrong;
     }
 
     @Override
@@ -63,20 +65,13 @@
 
     /** Moves an item while it is dragged; a moved list is checked afresh. */
     public void onItemMove(int from, int to) {
+        // The item travels to its target and the rows between shift by one towards its old place.
         if (from < to) {
-            for (int i = from; i < to; i++) {
-                Collections.swap(currentItems, i, i + 1);
-            }
+            Collections.rotate(currentItems.subList(from, to + 1), -1);
         } else {
-            for (int i = from; i > to; i--) {
-                Collections.swap(currentItems, i, i - 1);
-            }
+            Collections.rotate(currentItems.subList(to, from + 1), 1);
         }
-        boolean wasChecked = false;
-        for (OptionItem item : currentItems) {
-            wasChecked |= item.checked;
-            item.checked = false;
-        }
+        boolean wasChecked = clearChecks();
         notifyItemMoved(from, to);
         if (wasChecked) {
             // The check's colours go from every row; with a payload the rows rebind in place, so
@@ -88,6 +83,20 @@
         }
     }
 
+    /**
+     * Takes the check's marks from every item.
+     *
+     * @return whether any item was marked, so that the rows need their border back
+     */
+    private boolean clearChecks() {
+        boolean wasChecked = false;
+        for (OptionItem item : currentItems) {
+            wasChecked |= item.checked;
+            item.checked = false;
+        }
+        return wasChecked;
+    }
+
     public static class OptionHolder extends RecyclerView.ViewHolder {
         public final TextView text;
 
